The permission-rules test claims that refused requests leave the class-card data alone, but it only counts the notices at the end. A refused face-entry request, or a notice altered rather than added or removed, would go unnoticed. Each refusal should be held to leaving the data unchanged.

The test sends five requests the default account is not allowed to make, compares each answer with its expected text, and then checks that the notices array still has 8 entries. The comment above that last check says none of the refused calls changed the store, which is more than a count can prove. The fourth request, `school_public/face_entry_set` for class 3, does not concern notices at all, so the count says nothing about it.

Take a server that writes status 1 for class 3 and only then answers "-1 您没有管理该班牌的权限". Under the present lines the message matches, the notices still number 8, and the test passes. The same holds if the refused `classcard/notice/del` for notice 8 altered that notice without removing it. With the data compared around every call, both cases fail, and the failure message carries the path of the request that did it, for example "school_public/face_entry_set changed the store".

I put the comparison in a small helper, `assertRefused`, which takes the expected message, the path and the parameters. One snapshot at the start and one comparison at the end would also catch a stray write, but it would not tell which of the five requests made it. Checking only the face-entry value would leave altered notices uncovered. The "-1 " prefix moves into the helper, since all five answers share it, so the full answer text is still compared exactly.

The snapshot has to be text. `store()` returns an object out of the server's data, and probably the live one, so holding on to the object and comparing it with itself would always succeed. `toString()` fixes the content before the request goes out. It covers everything `store()` returns, so anything else kept there is covered too. The closing count of 8 stays, because it also ties the result to the seeded notices, which a before-and-after comparison does not.

@@ -116,6 +116,14 @@
         return app.server.data().getAsJsonObject("classcard").getAsJsonObject("s1");
     }
 
+    /** Sends a request the server must refuse with this message, leaving all of the school's class-card data as it was. */
+    private void assertRefused(ElectronBoardActivity_ boards, String message, String path, String... params) {
+        // Kept as text, since the object itself would change along with the server's data.
+        String before = store().toString();
+        assertEquals("-1 " + message, Screens.call(app, boards, path, params));
+        assertEquals(path + " changed the store", before, store().toString());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -356,15 +364,12 @@
         // the screens' own checks; each answer reads as a code and a message. The default account
         // is refused a type 1 notice, a board it does not manage (class 3), deleting notice 8,
         // face entry on class 3, and an end time before the start time.
-        assertEquals("-1 您没有发布权限", Screens.call(app, boards, "classcard/notice/add", "type", "1", "title", "明天停水",
-                "class_ids", "2"));
-        assertEquals("-1 您不能向该班牌发布", Screens.call(app, boards, "classcard/notice/add", "type", "2", "title", "明天停水",
-                "class_ids", "3"));
-        assertEquals("-1 您没有删除该公告的权限", Screens.call(app, boards, "classcard/notice/del", "notice_id", "8"));
-        assertEquals("-1 您没有管理该班牌的权限", Screens.call(app, boards, "school_public/face_entry_set", "class_id", "3",
-                "status", "1"));
-        assertEquals("-1 结束时间必须大于开始时间", Screens.call(app, boards, "classcard/notice/add", "type", "2", "title", "明天停水",
-                "class_ids", "2", "start_time", "2026-12-20 08:00", "end_time", "2026-12-19 08:00"));
+        assertRefused(boards, "您没有发布权限", "classcard/notice/add", "type", "1", "title", "明天停水", "class_ids", "2");
+        assertRefused(boards, "您不能向该班牌发布", "classcard/notice/add", "type", "2", "title", "明天停水", "class_ids", "3");
+        assertRefused(boards, "您没有删除该公告的权限", "classcard/notice/del", "notice_id", "8");
+        assertRefused(boards, "您没有管理该班牌的权限", "school_public/face_entry_set", "class_id", "3", "status", "1");
+        assertRefused(boards, "结束时间必须大于开始时间", "classcard/notice/add", "type", "2", "title", "明天停水",
+                "class_ids", "2", "start_time", "2026-12-20 08:00", "end_time", "2026-12-19 08:00");
         // None of the refused calls changed the store: it still holds the 8 seeded notices.
         JsonArray notices = store().getAsJsonArray("notices");
         assertEquals(8, notices.size());
